Status items only colour a polyline correctly when they arrive sorted by start index, and, for items sharing a segment, sorted by how far along that segment they start. Given in any other order, start points are inserted on the wrong segments or back and forth within one segment. The line then zigzags and colours land on the wrong stretches, with no error reported. Colouring should follow the line's own order whatever order the items come in. Input that is already in order must give exactly the same points, indexes and colours as today.

The insertion step in genLineColorsWithStEnPoints takes start points strictly in list order. The first loop counts how many items fall on each start index, in inertPointsMap. The second loop walks segments 0 to listSize - 2, and for each counted segment it takes the next entries from startPoints by a single running counter, insertedPointsIndex. Nothing ties a given start point to the segment it was computed for. The only thing that keeps them matched is the assumption, written in the doc comments, that items arrive in ascending start-index order.

Take points P0, P1, P2 and two items given as A = (2, 1, 2) and then B = (3, 0, 1), each at ratio 50. So S_A is the projected midpoint of segment 1 and S_B the midpoint of segment 0. The counting loop yields {1 → 1, 0 → 1}. Segment 0 then consumes startPoints[0], which is S_A, and segment 1 consumes S_B. insertedPoints becomes P0, S_A, P1, S_B, P2 with triples (2, 1, 0) and (3, 3, 0). The line doubles back twice and the two colours are swapped. Given in the order B, A, the same items give P0, S_B, P1, S_A, P2 with triples (3, 1, 0) and (2, 3, 0) and indexMap 0→0, 1→2, 2→4.

The same thing happens inside a single segment. Two items on start index 0 with ratios 75 and 25, in that order and with statuses 2 and 3, produce P0, S75, S25, P1. The line goes out, back, and out again. The coincidence check also depends on order. A ratio-0 item listed after a ratio-50 item on the same segment is compared with S50, not with P0. It is therefore inserted as a real point on top of P0 after the line has already moved away, when it should have been recognised as coinciding with P0.

Items that have no segment at all make this worse. A start index equal to listSize - 1 is what genLineColorsWithShapeOffsetRatio produces for an item at the last point, where it forces the ratio to 0. A negative start index is another case. The segment loop never visits either one, yet each still holds a place in startPoints. If such an item is not last in the list, every later segment takes a start point that belongs to a different item. A negative index is misaligned even in otherwise ascending input, because it is never consumed while the items after it are.

The cause is the counter-plus-count scheme. The ordering requirement is a real constraint, but nothing enforces it. I want the method to determine the line order itself. The first loop will keep its job of resolving each triple's effective start index, including borrowing the previous given triple's end index and dropping triples that cannot be resolved. It will record that index in a startIndexes list aligned with the remaining triples, where it used to fill a count map. Then I sort the item positions by that start index. Within one start index, I sort by how far the start point lies along the segment.

For the within-segment key I compute the projection parameter of the start point onto the segment in GeoUtils' projected x/y space. That is the same space calculatePositionBetween2PointsWithRatio interpolates in, so a point made at ratio r gets r / 100 back. It uses only GeoUtils.toPoint and DoublePoint, which the file already uses. I prefer this to GeoUtils.distance from the segment start, because a distance can never be negative. Ratios below 0 extrapolate backwards, and a distance would sort such a point after a small positive ratio. The projection keeps them in the right order. If the index has no following segment, or the segment has zero length, the key is 0. That avoids a NaN, which Double.compare would order after every other value.

I considered sorting the caller's lists in place, or rebuilding newStatusData and startPoints in sorted order. Sorting a list of positions with Collections.sort is simpler and leaves the caller's startPoints order alone. The existing drop behaviour still removes unresolvable entries from that list, and I keep it. Collections.sort is stable, so items with equal keys keep their given order. That is what makes already-ordered input produce exactly what it produces today. I use an anonymous Comparator in keeping with the file's style, so java.util.Collections and java.util.Comparator become imports. HashMap stops being used once inertPointsMap is gone.

The insertion loop then walks the sorted positions with a cursor. Before the segment loop, it skips positions whose start index is below 0. For segment i, it consumes positions while their start index equals i. Positions whose start index is listSize - 1 or more sort last and are never reached, so they can no longer shift anyone else. A segment with no items now takes the same path as the general case. With addedPointsNum at 0, that path adds one to insertPointsNum, copies point i + 1 and maps it, which is exactly what the separate branch did. The old early stop on running out of start points becomes unnecessary, because the cursor is bounded by count and every position below count has its start point read when the sort keys are computed.

Null statuses need care. Today a null status in the non-coinciding branch inherits the status of the entry before it in list order, and falls back to 1 for the first entry or a null predecessor. I keep those rules but define the predecessor as the previous position in sorted order, which is the neighbouring item along the line. For ordered input it is the same entry as before. The coinciding branch still maps a null status to 1. The triple index values keep their meaning: insertPointsNum for a coinciding first point, and insertPointsNum + addedPointsNum + 1 for an inserted one.

With the new ordering, the examples come out as intended. A, B gives P0, S_B, P1, S_A, P2 with triples (3, 1, 0) and (2, 3, 0), just as B, A does. The 75/25 pair gives P0, S25, S75, P1, with status 3 at index 1 and status 2 at index 2. The ratio-0 item sorts before the ratio-50 one, coincides with P0, and emits its triple at index 0 without inserting a point.

A start-point list shorter than the triples still throws IndexOutOfBoundsException, and it is still reported. The throw now happens while the keys are computed, after insertedPoints and indexMap have been cleared, not partway through rebuilding them. The early return in the two ShapeOffsetRatio entry points for an out-of-range start index is unchanged. So are the clearing behaviour for empty input and the getPolyLineColors contract.

Several comments become false and need mending: the class header, the doc of the LineStatus variant, which says the items must be ascending, the doc of genLineColorsWithStEnPoints, which requires ordered startPoints, the count-map comments, and the closing remark about exhausted start points making the result smaller. That last one should now mention items that have no segment.

A test should pin down several things. The A, B versus B, A case should yield identical insertedPoints, indexMap and colour/index arrays. Two items on one segment given in descending ratio order should come out ascending. A ratio-0 item listed after a ratio-50 item on the same segment should be treated as coinciding with the segment start. An item at the last point placed first in the list should no longer displace the others. Already-sorted input with distinct start indexes should give exactly today's output, including null statuses inheriting from the preceding item.

@@ -3,9 +3,10 @@
  * colour and a start index for the line. The two ShapeOffsetRatio entry points place each item's
  * start point a given percentage of the way along the segment after its start index. They then
  * pass status triples (status, start index, end index) and those points to
- * genLineColorsWithStEnPoints. That method rebuilds the options' inserted-point list and its map
- * from original to new indexes in place, then turns (status, new index) pairs into colour and
- * index arrays stored with setColorsAndIndexes. Exceptions in the public methods are caught and
+ * genLineColorsWithStEnPoints. That method puts the items into line order (by start index, then
+ * by position along the segment), rebuilds the options' inserted-point list and its map from
+ * original to new indexes in place, then turns (status, new index) pairs into colour and index
+ * arrays stored with setColorsAndIndexes. Exceptions in the public methods are caught and
  * sent to ErrorReporter instead of propagating.
  */
 package com.didi.map.common.utils;
@@ -21,7 +22,8 @@
 import j4.GeoUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,29 @@
     }
 
     /**
+     * Returns how far point lies along the segment from point startIndex to point startIndex + 1,
+     * as a fraction in GeoUtils' projected x/y space: 0 at the segment start, 1 at its end, below
+     * 0 or above 1 beyond them, so a point made with ratio r gives r / 100. A start index with no
+     * following segment, or a segment of zero length, gives 0.
+     */
+    private static double calculateOffsetAlongSegment(List<LatLng> points, int startIndex, LatLng point) {
+        if (startIndex < 0 || startIndex + 1 >= points.size())
+            return 0;
+        DoublePoint segStart = GeoUtils.toPoint(points.get(startIndex));
+        DoublePoint segEnd = GeoUtils.toPoint(points.get(startIndex + 1));
+        DoublePoint target = GeoUtils.toPoint(point);
+        double dx = segEnd.x - segStart.x;
+        double dy = segEnd.y - segStart.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared <= 0)
+            return 0;
+        return ((target.x - segStart.x) * dx + (target.y - segStart.y) * dy) / lengthSquared;
+    }
+
+    /**
      * Reads items in list order, and each item adds one triple and one start point, so the two
-     * lists stay index-aligned for genLineColorsWithStEnPoints. That method also expects the items
-     * in ascending start-index order.
+     * lists stay index-aligned for genLineColorsWithStEnPoints. The items may come in any order;
+     * that method puts them into line order itself.
      */
     public static void genLineColorsWithShapeOffsetRatio(PolylineOptions polylineOptions, LineStatus lineStatus) {
         try {
@@ -142,8 +164,10 @@
      * Rebuilds insertedPoints as the original points with each start point inserted after its
      * start index, and builds indexMap from each original index to its position in insertedPoints.
      * Both come from polylineOptions and are modified in place. startPoints must be aligned with
-     * the triples and ordered by start index, because points are taken in list order while
-     * segments are walked in ascending order.
+     * the triples, but neither list needs to be ordered: items are visited by start index and,
+     * within one segment, by how far along the segment their start point lies. Items with equal
+     * keys keep their given order, so ordered input is handled exactly as given. Items whose start
+     * index is negative or has no following segment are never inserted and do not displace others.
      */
     public static void genLineColorsWithStEnPoints(PolylineOptions polylineOptions, List<Integer> newStatusData, List<LatLng> startPoints) {
         try {
@@ -180,8 +204,9 @@
             newStatusData = new ArrayList<>(newStatusData);
             indexMap.clear();
             insertedPoints.clear();
-            // number of start points to insert after each original point index
-            Map<Object, Object> inertPointsMap = new HashMap<>();
+            // resolved start index of each remaining triple, aligned with newStatusData and
+            // startPoints
+            List<Integer> startIndexes = new ArrayList<>();
             int count = newStatusData.size() / 3;
             int itemIndex;
             int dropped = 0;
@@ -208,68 +233,83 @@
                 } else {
                     startIndex = newStatusData.get(itemIndex * 3 + 1).intValue();
                 }
-                // Counts how many start points fall on each start index; two items starting at
-                // index 4 give the entry 4 → 2.
-                if (inertPointsMap.get(Integer.valueOf(startIndex)) == null) {
-                    inertPointsMap.put(Integer.valueOf(startIndex), Integer.valueOf(1));
-                    continue;
-                }
-                inertPointsMap.put(Integer.valueOf(startIndex),
-                        Integer.valueOf(((Integer) inertPointsMap.get(Integer.valueOf(startIndex))).intValue() + 1));
-            }
+                startIndexes.add(Integer.valueOf(startIndex));
+            }
+            // Puts the items into line order: by start index, then by how far along the segment
+            // the start point lies. The sort is stable, so items with equal keys keep their given
+            // order. For two items on segment 0 given with ratios 75 then 25, the 25 item is
+            // visited first.
+            final int[] sortStartIndexes = new int[count];
+            final double[] sortOffsets = new double[count];
+            List<Integer> order = new ArrayList<>();
+            for (itemIndex = 0; itemIndex < count; itemIndex++) {
+                int startIndex = startIndexes.get(itemIndex).intValue();
+                sortStartIndexes[itemIndex] = startIndex;
+                sortOffsets[itemIndex] = calculateOffsetAlongSegment(listLatlngs, startIndex, startPoints.get(itemIndex));
+                order.add(Integer.valueOf(itemIndex));
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int startA = sortStartIndexes[a.intValue()];
+                    int startB = sortStartIndexes[b.intValue()];
+                    if (startA != startB)
+                        return startA < startB ? -1 : 1;
+                    return Double.compare(sortOffsets[a.intValue()], sortOffsets[b.intValue()]);
+                }
+            });
             // Point 0 always keeps position 0. insertPointsNum tracks the new position of the
-            // current original point i, and insertedPointsIndex tracks the next unused start
-            // point.
+            // current original point i, and cursor tracks the next unvisited position in order.
             indexMap.put(Integer.valueOf(0), Integer.valueOf(0));
             insertedPoints.add(listLatlngs.get(0));
-            int insertedPointsIndex = 0;
+            int cursor = 0;
+            // Items starting before point 0 have no segment and are skipped.
+            while (cursor < count && sortStartIndexes[order.get(cursor).intValue()] < 0)
+                cursor++;
             int insertPointsNum = 0;
             for (int i = 0; i < listSize - 1; i++) {
-                int j;
-                // A segment with no start points just copies point i+1 to the next position.
-                if (inertPointsMap.get(Integer.valueOf(i)) == null) {
-                    insertPointsNum++;
-                    indexMap.put(Integer.valueOf(i + 1), Integer.valueOf(insertPointsNum));
-                    insertedPoints.add(listLatlngs.get(i + 1));
-                    continue;
-                }
-                int inseredPointsNum = ((Integer) inertPointsMap.get(Integer.valueOf(i))).intValue();
                 int addedPointsNum = 0;
                 boolean bFirst = true;
-                // Stops early once start points run out, so the loop never reads past startPoints.
-                for (j = 0; j < inseredPointsNum && insertedPointsIndex < count; j++) {
+                // Visits the items starting on segment i; a segment with none just copies point
+                // i+1 to the next position. Items starting at the last point or beyond sort last
+                // and are never reached.
+                while (cursor < count && sortStartIndexes[order.get(cursor).intValue()] == i) {
+                    int item = order.get(cursor).intValue();
                     LatLng lastPoint = insertedPoints.get(insertedPoints.size() - 1);
-                    LatLng nextStart = startPoints.get(insertedPointsIndex);
+                    LatLng nextStart = startPoints.get(item);
                     // A start point that coincides with the last emitted point is not inserted.
                     // Only the first such point in a segment adds a triple, using insertPointsNum,
                     // the new position of point i, so the colour begins there.
                     if (GeoUtils.distance(nextStart.latitude, nextStart.longitude, lastPoint.latitude, lastPoint.longitude) <= POINT_INSERT_THRESHOLD) {
                         if (bFirst) {
                             // A null status defaults to 1.
-                            if (newStatusData.get(insertedPointsIndex * 3) == null) {
+                            if (newStatusData.get(item * 3) == null) {
                                 resultData.add(Integer.valueOf(1));
                             } else {
-                                resultData.add(Integer.valueOf(newStatusData.get(insertedPointsIndex * 3).intValue()));
+                                resultData.add(Integer.valueOf(newStatusData.get(item * 3).intValue()));
                             }
                             resultData.add(Integer.valueOf(insertPointsNum));
                             resultData.add(Integer.valueOf(0));
                             bFirst = false;
                         }
-                        insertedPointsIndex++;
+                        cursor++;
                         continue;
                     }
-                    // A null status inherits the previous triple's status, falling back to 1 for
-                    // the first triple or when that status is also null.
-                    if (newStatusData.get(insertedPointsIndex * 3) == null) {
-                        if (insertedPointsIndex <= 0) {
-                            resultData.add(Integer.valueOf(1));
-                        } else if (newStatusData.get(insertedPointsIndex * 3 - 3) == null) {
+                    // A null status inherits the status of the item before it in line order,
+                    // falling back to 1 for the first item or when that status is also null.
+                    if (newStatusData.get(item * 3) == null) {
+                        if (cursor <= 0) {
                             resultData.add(Integer.valueOf(1));
                         } else {
-                            resultData.add(Integer.valueOf(newStatusData.get(insertedPointsIndex * 3 - 3).intValue()));
+                            int previousItem = order.get(cursor - 1).intValue();
+                            if (newStatusData.get(previousItem * 3) == null) {
+                                resultData.add(Integer.valueOf(1));
+                            } else {
+                                resultData.add(Integer.valueOf(newStatusData.get(previousItem * 3).intValue()));
+                            }
                         }
                     } else {
-                        resultData.add(Integer.valueOf(newStatusData.get(insertedPointsIndex * 3).intValue()));
+                        resultData.add(Integer.valueOf(newStatusData.get(item * 3).intValue()));
                     }
                     // The triple's index is the position the start point is about to take in
                     // insertedPoints. For example, points P0, P1, P2 and one distant start point S
@@ -279,8 +319,8 @@
                     // The third slot is always 0 and is not read by getPolyLineColors.
                     resultData.add(Integer.valueOf(0));
                     addedPointsNum++;
-                    insertedPoints.add(startPoints.get(insertedPointsIndex));
-                    insertedPointsIndex++;
+                    insertedPoints.add(nextStart);
+                    cursor++;
                 }
                 // Moves past the start points inserted after point i to the new position of point
                 // i+1.
@@ -289,8 +329,8 @@
                 insertedPoints.add(listLatlngs.get(p));
                 indexMap.put(Integer.valueOf(p), Integer.valueOf(insertPointsNum));
             }
-            // One colour and one index per emitted triple; skipped coinciding points and exhausted
-            // start points can make this smaller than the item count.
+            // One colour and one index per emitted triple; skipped coinciding points and items
+            // without a segment can make this smaller than the item count.
             int resultArrayNum = resultData.size() / 3;
             int[] iIndexs = new int[resultArrayNum];
             int[] iColor = new int[resultArrayNum];
